The call popup can be flicked away sideways, but a quick upward flick does nothing, even though the popup hangs from the top of the screen and up is the natural way to push it off. An upward flick should dismiss it as well: slide it off the top, stop the service, silence a ringing incoming call and record the dismissal. Sideways flicks must behave as they do now.

The fling listener recognises one direction only. It works out `deltaX` and `deltaY` as absolute distances, then requires `deltaX >= HORIZONTAL_FLING_THRESHOLD`, `deltaX >= deltaY` and a horizontal speed above `mMinFlingVelocity`. `vY` is never looked at, so a flick that is mostly vertical falls through to `return false`, however fast it is. Take a flick from (540, 300) to (560, 120) with `vY` at -2500 and a minimum velocity of, say, 150. `deltaX` is 20 and `deltaY` is 180, so today the first comparison fails and nothing happens.

I add a second branch to the same listener. It needs at least 100 px of vertical travel, more vertical than horizontal movement, an end point above the start point, and `vY` below `-mMinFlingVelocity`. The flick above passes all of these and dismisses the popup. A sideways flick from (300, 200) to (600, 150) at `vX` 3000 still gives 300 against 50 and takes the existing branch. The two can never both match, because one wants `deltaX >= deltaY` and the other `deltaY > deltaX`. `deltaY` carries no sign, so I need the position check as well as the speed: a finger that goes down and then jerks up, ending at 250 after starting at 100, has a negative `vY` but has not pushed the popup upward overall.

For the motion I reuse `animateForHideNotStopSelf` with a listener, because its contract already leaves the end state to the caller. `SecCallPopupService` also passes its own listener there. My listener clears the two popup flags, calls `stopSelf()` and then `onEndAnimation()`. The other candidate, `animateForHide()`, is a poor fit: whether it stops the service probably depends on the state of the calls, whereas a user who flicks the popup away wants it gone. Writing another animator by hand would only repeat the upward slide.

The new method checks its conditions before doing anything: the entrance has finished, the view exists, the popup is showing and no other hide is running. `animateForHideNotStopSelf` returns nothing, so without that check the ringer could be silenced for a flick that moves nothing. The upward branch records the same "Dismiss" entry as the sideways one. I leave out `popupDuringCall_HideCallPopupBySwipeLeft`, since its name describes a different gesture. `RemoteCallPopupService` and `SecCallPopupService` both extend this class, so both gain the gesture; whether either has child views that consume vertical swipes still has to be checked on a device.

Tests should pin the bounds: 99 px upward does nothing, 100 px dismisses, equal travel on both axes never takes the upward branch, and a fast downward flick is ignored. They should also check that the service stops only when the slide ends, that a ringing call is silenced, and that a flick during the entrance or another hide neither animates nor silences anything.

@@ -99,6 +99,11 @@
      * Minimum horizontal travel in pixels for a fling to dismiss the popup.
      */
     private static final int HORIZONTAL_FLING_THRESHOLD = 100;
+
+    /**
+     * Minimum upward travel in pixels for a fling to dismiss the popup through the top edge.
+     */
+    private static final int VERTICAL_FLING_THRESHOLD = 100;
     private int mMinFlingVelocity;
 
     /**
@@ -242,6 +247,12 @@
                         InCallUIAppLogging.insertLog(
                                 getContext(), "PDVO", "Dismiss");
                         animateForSlideOut(vX < 0);
+                    } else if (deltaY >= VERTICAL_FLING_THRESHOLD && deltaY > deltaX
+                            && e2.getY() < e1.getY() && vY < -mMinFlingVelocity) {
+                        // deltaY has no sign, so the end point must also lie above the start.
+                        InCallUIAppLogging.insertLog(
+                                getContext(), "PDVO", "Dismiss");
+                        animateForSlideUp();
                     }
                     return false;
                 }
@@ -650,6 +661,34 @@
     }
 
     /**
+     * Dismisses the popup through the top edge after an upward fling. The listener stops the
+     * service once the slide ends, so the popup does not stay hidden in a running service.
+     */
+    private void animateForSlideUp() {
+        // Checked up front so that an ignored fling does not silence the ringer either.
+        if (!mCanSlideOut || mHeadUpNotificationView == null
+                || !mIsPopupShowing || mIsHideAnimationRunning) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "animateForSlideUp");
+        animateForHideNotStopSelf(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsHideAnimationRunning = false;
+                mIsPopupShowing = false;
+                HeadUpNotificationService.this.stopSelf();
+                onEndAnimation();
+            }
+        });
+
+        // Silence ringer for incoming call
+        if (CallList.getInstance().hasIncomingCall()) {
+            InCallPresenter.getInstance().getTelecomManager().silenceRinger();
+        }
+    }
+
+    /**
      * Ignored when the popup is not showing; the caller's listener is responsible for clearing
      * mIsHideAnimationRunning.
      */
